The splash ad tests leave half of its routing untested. The timer is only checked while logged out, and the skip button only while logged in. A logged-in user whose timer runs out is never shown to land on the home screen. A logged-out user who taps skip is never shown to reach the login page, or shown that the timer stays quiet afterwards. A regression in either branch would pass today. I want both missing combinations covered, with the same timing bracket and "only once" guarantee the existing cases use. Repeated looper and class-name boilerplate should not be copied a third time.

The test class drives the splash ad through Robolectric's paused main looper. It has three cases. Logged out, the looper idles 2900 ms and nothing may have started. After 200 ms more, the next started intent must name `zyxd.ycm.live.ui.activity.LoginActivityNew` and the activity must be finishing. Logged in, a click on `R.id.advertiseSkip` must start `MainActivity`, and four more seconds of idling must record no further intent. The third case taps the image with a jump URL cached and checks the `myWebUrl` and `splashAdvertise` extras.

The routing is two-dimensional: login state by trigger. The class comment says the ad "goes on after its 3 s (or on skip) to login or home". The tests only cover the diagonal of that grid, timer with logged out and skip with logged in. Timer with logged in and skip with logged out are the untested corners. The screen probably branches on `CacheData` login state in one place and calls that from both the timer and the skip listener. If someone moves the branch into only one of those callers, or reverses it in the timer path, nothing fails today. That is the gap worth closing.

I will add two cases that mirror the existing ones. `loggedInGoesHomeAfterThreeSeconds` sets login to true, builds the activity, and uses the same 2900 ms / 200 ms bracket. It expects `MainActivity.class.getName()` after the second idle. `loggedOutSkipGoesToLoginOnce` leaves the state from `setUp`, which is logged out. It clicks skip and expects the login class name immediately. Then it idles 4000 ms and expects `getNextStartedActivity()` to return null, the same "once" guarantee the logged-in skip case has.

Some examples with the new cases. Logged in, at 2900 ms the intent queue must be empty, and at 3100 ms it must hold an intent whose component class is `zyxd.ycm.live.ui.main.MainActivity`. If the timer path ignored login state and always went to login, the 3100 ms assertion would see `LoginActivityNew` and fail. Logged out, a skip click must yield `LoginActivityNew` at once. If the skip listener were accidentally left pending while the timer also fired, the 4000 ms idle would surface a second intent and the null check would catch it.

I am deliberately not asserting `isFinishing()` in the two new cases. The existing logged-out timer case pins finishing, but the logged-in skip case does not. I do not want the new cases to claim more about finishing than the current ones already do. I also leave the web-tap case alone. Its logged-in return target is not something these tests state, and guessing its extra value would mean inventing behaviour.

Adding two cases means the looper idiom `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` would appear six times. The login class name string literal would appear twice. I will add a small `idleMillis(long)` helper next to `setUp` and route every idle through it, including the existing 2900, 200 and four-second calls. The four-second call becomes `idleMillis(4000)`, the same duration. I will also add a `LOGIN_ACTIVITY` constant holding the same fully qualified name, used by the existing logged-out timer case and the new logged-out skip case. The name stays a string rather than a class literal because the existing test already compares by string, and I am not changing how that class is referenced. None of this loosens a check: every assertion keeps its expected value and its timing.

The setup already resets `CacheData` to an empty jump URL and logged out before each case. So the new logged-out skip case needs no state of its own, and the new logged-in timer case only needs the one `setLogin(true)` call, as the existing skip case does. The shared singleton stays safe across the new cases for the same reason it is safe today.

The file header comment describes what the suite covers. It says logged out waits out the timer, and logged in a skip tap opens `MainActivity`. After the change that would undersell the coverage, so I will reword it. It should say the timer goes to login or `MainActivity` depending on state, and that a skip tap goes to the right page at once in either state with the timer silent afterwards. The sentence about the image tap stays as it is. The shorter class-level javadoc already speaks of "login or home" and "or on skip", so it remains accurate.

No production code changes and no imports are needed. `Duration`, `Looper`, `MainActivity`, `R`, `Intent` and the assertion methods are all already imported, and the helper only wraps calls the file already makes. If either new case fails against the current activity, that exposes a real routing inconsistency rather than a problem with the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash ad's three ways onward, using Robolectric's paused main looper to move time
- * forward. Logged out, the page waits out its timer, opens the login page and finishes. Logged in,
- * a skip tap opens MainActivity once, and the timer must not start anything later. A tap on the
- * image opens the web page with the ad's URL and an extra naming login as the page to return to.
+ * forward. Logged out, the page waits out its timer, opens the login page and finishes; logged in,
+ * the same timer opens MainActivity instead. A skip tap opens the right page at once in either
+ * state, and the timer must not start anything later. A tap on the image opens the web page with
+ * the ad's URL and an extra naming login as the page to return to.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertiseActivityTest {
 
+    /** The login page is matched by class name, as the started intent only carries the name. */
+    private static final String LOGIN_ACTIVITY = "zyxd.ycm.live.ui.activity.LoginActivityNew";
+
     @Before
     public void setUp() {
         // CacheData is a shared singleton, so each test starts from no jump URL and a logged-out
@@ -39,19 +43,37 @@
         CacheData.INSTANCE.setLogin(false);
     }
 
+    /** Moves the paused main looper forward by the given number of milliseconds. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void loggedOutGoesToLoginAfterThreeSeconds() {
         AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
         // Idling 2900 ms and then 200 ms brackets the 3 s delay. Nothing may start before it, and
         // the login page must have started once 3100 ms have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMillis(2900);
         assertNull(shadowOf(ad).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMillis(200);
         Intent next = shadowOf(ad).getNextStartedActivity();
-        assertEquals("zyxd.ycm.live.ui.activity.LoginActivityNew", next.getComponent().getClassName());
+        assertEquals(LOGIN_ACTIVITY, next.getComponent().getClassName());
         // The splash page must also finish itself once it has moved on to login.
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void loggedInGoesHomeAfterThreeSeconds() {
+        CacheData.INSTANCE.setLogin(true);
+        AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
+        // The same 2900 ms and 200 ms bracket as the logged-out case, but home must be the target.
+        idleMillis(2900);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+
+        idleMillis(200);
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -63,7 +85,18 @@
 
         // Four more seconds carry the clock past the timer's deadline. No further intent may be
         // recorded after the skip has already gone home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleMillis(4000);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutSkipGoesToLoginOnce() {
+        AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
+        ad.findViewById(R.id.advertiseSkip).performClick();
+        assertEquals(LOGIN_ACTIVITY, shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+
+        // As in the logged-in case, the timer must stay quiet once the skip has moved on.
+        idleMillis(4000);
         assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
